A company-detail click that is meant to send a selection tracking event does nothing at all when the screen's state is not ContentShown. The click is swallowed: no event goes out, and the code that built the handler has no way to respond, for example by prompting a reload. Whoever sets up such a click should be able to supply an optional action that runs when there is no content to track. Clicks on shown content must track exactly as they do today, and handlers built the existing way must behave as before.

In kind 1, invoke casts input to CompanyDetailState and checks whether it is a ContentShown. If it is, a SelectionTrackingEvent is built from the organizationCode and dispatched through source. If it is not, control falls straight to the return of Unit.INSTANCE. The comment there says so openly: any other state dispatches nothing but still returns Unit. A tracked click and a dropped click therefore look identical from outside, because both hand back the same Unit.

The cause is that the handler holds only kind, input and source. For kind 1 both object slots are taken, one by the state and one by the dispatcher, so a caller has nowhere to put a reaction to the dropped case. I need one more piece of data, and it has to be optional, since doing nothing is a reasonable answer for some screens and is what existing handlers do.

One alternative is to let the caller test the state first and choose a different handler when content is absent. That works, but it copies the ContentShown rule to every place that builds this click, while the rule already lives in this branch. Returning something other than Unit is worse, because the class promises Unit from every branch and a click callback's result is probably ignored anyway. A new kind number is also unsafe: the switch sends unlisted numbers to a default branch, so claiming one could alter what it means for code that already passes it.

So I keep the fallback as a Function0 in its own field, onContentNotShown, and add a second constructor that takes a CompanyDetailState, an ActionDispatcher and that fallback. It sets kind to 1 itself. I prefer this to a fourth parameter on the general constructor, where someone could pass a fallback with kind 0 or 2 and have it silently ignored. The typed parameters also mean a wrong state or dispatcher is caught by the compiler, not by a cast at click time. The two constructors cannot be confused, because the middle argument is an int in one and an ActionDispatcher in the other.

Take a ContentShown state whose organizationCode is "A1". Today the click dispatches new SelectionTrackingEvent("A1", 1) and returns Unit.INSTANCE. With the new constructor and a fallback supplied, it does precisely the same, and the fallback is not touched, because it sits in the else arm of the same check. Now take a state that is some other CompanyDetailState. Today nothing is dispatched and Unit.INSTANCE comes back; with a fallback supplied, that fallback runs once per click, nothing is dispatched, and Unit.INSTANCE still comes back.

The existing constructor sets the new field to null, and the branch calls the fallback only when it is non-null, so a kind 1 handler built the old way still does nothing outside ContentShown. Passing null to the new constructor means the same thing. A null state passes the cast and fails the instanceof check, so it lands in the fallback as well, which seems right since there is no content to track. Whatever the fallback returns is discarded, and if it throws, the exception reaches the caller of invoke, just as one from dispatch does.

The state is captured when the handler is built, so the choice reflects that state and not whatever the screen shows later. This already holds for tracking, and I am not changing it. The class comment and the comment in the branch both need to mention the fallback, since the present wording says that other states simply dispatch nothing.

A test should pin down four cases with a recording dispatcher and a counting fallback: shown content gives one event and no fallback call, other content gives one fallback call and no event, the old constructor with other content gives neither, and a null fallback on the new constructor gives neither without throwing. Each should also assert that Unit.INSTANCE is returned.

@@ -2,8 +2,9 @@
  * Carries one zero-argument click action whose behaviour is picked by kind; invoke casts input and
  * source to the types that kind needs and forwards one value. Kinds 0, 2 and the default read a
  * field from source and hand it to input as a Function1. Kind 1 instead treats input as
- * company-detail state and sends a tracking event through source as an ActionDispatcher. Every
- * branch returns Unit.
+ * company-detail state and sends a tracking event through source as an ActionDispatcher; when that
+ * state shows no content there is no event to send, and an optional fallback given at construction
+ * runs in its place. Every branch returns Unit.
  */
 package app.screen;
 
@@ -24,11 +25,29 @@
     public final int kind;
     public final Object input;
     public final Object source;
+    // Runs on a kind 1 click whose state is not ContentShown. Null means such a click does
+    // nothing; the other kinds never read it.
+    public final Function0 onContentNotShown;
 
     public ClickHandler(Object input, int kind, Object source) {
         this.kind = kind;
         this.input = input;
         this.source = source;
+        this.onContentNotShown = null;
+    }
+
+    // Builds a kind 1 click that tracks the selection of the company in state through dispatcher.
+    // If state is not ContentShown there is nothing to track, and each click runs
+    // onContentNotShown instead. Passing null for it leaves such a click without effect, as with
+    // the constructor above.
+    public ClickHandler(
+            CompanyDetailState state,
+            ActionDispatcher dispatcher,
+            Function0 onContentNotShown) {
+        this.kind = 1;
+        this.input = state;
+        this.source = dispatcher;
+        this.onContentNotShown = onContentNotShown;
     }
 
     @Override
@@ -44,11 +63,15 @@
             case 1:
                 CompanyDetailState state = (CompanyDetailState) input;
                 // Only a ContentShown state carries an organization code, so any other state
-                // dispatches nothing but still returns Unit.
+                // dispatches nothing. It runs the fallback if one was given, and still returns
+                // Unit.
                 if (state instanceof CompanyDetailState.ContentShown) {
                     SelectionTrackingEvent event = new SelectionTrackingEvent(
                             ((CompanyDetailState.ContentShown) state).organizationCode, 1);
                     ((ActionDispatcher) source).dispatch(event);
+                } else if (onContentNotShown != null) {
+                    // The fallback's own result is dropped, since a click has no use for it.
+                    onContentNotShown.invoke();
                 }
                 return Unit.INSTANCE;
             // Kind 2 needs source to be a CompanyFamiliarUserItem and passes its onClickResource
